The banner side of the iElmelia adaptor does not cope well with a banner being replaced or with unusual layout params. Every banner ever created keeps reporting itself visible and focused once it leaves the screen, even after a newer request has replaced it. Callbacks from such an old banner are reported as the result of the current request, so a late "no banner" can fail a request that is still loading. Building the banner also crashes unless the SDK view already carries RelativeLayout params. Replaced banners should go quiet, and banner creation should work with whatever params the SDK provides.

I start with how a banner request runs today. getNewAd initializes the SDK, registers a fresh VdoListener wrapped in the lifecycle adaptor, and for a banner calls createComponent. That builds a new VdoView and positions it inside a new RelativeLayout, which getNewAd then hands to wrap as the view's parent. createComponent assigns the new view to mVdoView and never touches the previous one. Nothing in the adaptor tells the earlier banner that it is no longer in use.

This matters because of what VdoView does. It overrides getVisibility, hasWindowFocus and getWindowVisibility so that the SDK sees a showable banner before the wrapper is placed on screen. The flag behind this is mAttached, and onDetachedFromWindow sets it back to false, with a comment saying the view goes back to reporting visible and focused. That is needed for a fresh view. For a banner the host has already swapped out, it is wrong: the moment the host removes the old wrapper, the old view claims again to be visible, focused and in a visible window. The SDK probably keeps treating it as a live slot.

The second part of the same problem is in VdoListener. noBanner and displayedBanner both receive the VDOBannerView that fired, but they ignore it and report straight to the adaptor listener. The SDK listener is a single global one replaced on each request, while the banner views are separate objects. An event from the old view therefore lands in the current listener and is reported under the current request. A late noBanner from the old banner becomes failedToLoad for the new one. A refresh of the old banner becomes didLoad before the new banner has shown anything.

The third weakness is in createComponent itself. It casts mVdoView.getLayoutParams() to RelativeLayout.LayoutParams, and the comment already admits the line fails if the params are null or of another type. If they are null, the cast passes and params.addRule throws NullPointerException. If the SDK gives FrameLayout or plain ViewGroup params, the cast throws ClassCastException. Either way getNewAd crashes instead of producing a banner.

I want the adaptor to own the lifetime of its banner view. VdoView gets a second flag, mReleased, and a package-private release method. The three getters stop testing !mAttached directly and ask a small private reportsShowable, which is true only while the view is detached and not released. A fresh view behaves exactly as before: unattached and unreleased, it reports VISIBLE and focused. Attached, it defers to super whatever the other flag says. Only a released, detached view changes: it now reports the real values. The class comment and the onDetachedFromWindow comment both claim the opposite for that case, so I reword them.

In the adaptor, releaseBanner takes the current mVdoView, clears the field and calls release on the view. createComponent calls it first, so the previous banner is released before the next one is created. destroy calls it in place of the bare mVdoView = null. Its comment becomes "release the banner view and the reference to the configuration", since it still nulls mConfigurator right after. The interstitial branch of getNewAd also calls it: if the configuration switched from banner to interstitial, a banner left over from the earlier request should stop being current.

I considered also removing the old view from its RelativeLayout and that layout from its ClickAwareWrapper when releasing. I decide against it. The host probably keeps the previous wrapper on screen until the new ad reports didLoad, and taking the banner out of it early would blank a visible ad. Release does not need that anyway. While the old view is attached, reportsShowable is false and the getters use the real values as before. Once the host removes the wrapper, the released flag keeps the view from claiming visibility again. The view hierarchy stays entirely in the host's hands.

For the callbacks, VdoListener gets a static isStale(adaptor, adObject), true when adObject is a VdoView that is not the adaptor's current mVdoView. noBanner and displayedBanner skip their report when it is true. I deliberately test instanceof VdoView instead of requiring adObject to equal mVdoView. If the SDK passes null, or some internal object in place of the view, the callback is still reported as today. Only events that can be traced to a banner this adaptor created and has since given up are dropped. After destroy mVdoView is null, so every event naming one of our views counts as stale. That is consistent, since the adaptor is finished at that point.

The in-app and pre-app callbacks stay as they are. requestInApp(...).loadAndDisplayAd returns nothing the adaptor keeps, so there is no object to compare against. Inventing a correlation there would rest on guesses about the SDK.

For the layout params I add a static relativeParams helper that createComponent uses in place of the cast. If the view already carries RelativeLayout.LayoutParams, it returns that same object, so the existing path keeps adding the rule to the SDK's own params exactly as now. That matters for the existing tests that build banners at a given location and inspect their placement. MarginLayoutParams are copied through the RelativeLayout.LayoutParams constructor that keeps margins. Any other params keep their width and height. A view without params wraps its content in both dimensions. The if on getBannerLocation, the addRule calls and layout.addView(mVdoView, params) stay unchanged, and the comment about the failing cast goes away because the failure is gone.

Two examples. First, with SDK params that are null: today the cast yields null and params.addRule(RelativeLayout.ALIGN_PARENT_TOP) throws NullPointerException inside getNewAd. With relativeParams the banner gets new WRAP_CONTENT RelativeLayout params, the top rule is added to them, and getNewAd returns the wrapper. With FrameLayout params of width 320 and height 50, today is a ClassCastException. Afterwards the banner gets RelativeLayout params of 320 by 50 with the same margins and the chosen alignment rule.

Second, two banner requests in a row, the first creating view A and the second view B. Today mVdoView simply becomes B. A later noBanner(A) reaches the current listener and reports failedToLoad("ivdopia", false, "") while B may still be loading. When the host drops A's wrapper, A.getVisibility() returns VISIBLE again. Afterwards the second createComponent releases A first, and isStale(adaptor, A) is true because mVdoView is B, so noBanner(A) logs nothing and reports nothing. Once A is detached, its getters return the values from super. Events from B, or events carrying no VdoView at all, are reported exactly as before.

Callers see nothing new. The constructor, precacheAd, supports, getIntent, onActivityNotFound and the failure texts in run and onFailToLaunch are untouched. For a banner, getNewAd still returns the wrapper around the view's parent. Tests should pin down that a second getNewAd ignores noBanner and displayedBanner from the first view while still reporting those of the second. They should check that a released view reports the real visibility after detachment while a fresh unattached one still reports VISIBLE, and that a banner view carrying null or FrameLayout params is positioned with the right alignment rule instead of throwing.

@@ -25,12 +25,19 @@
  */
 final class IvdopiaAdaptor extends AbstractAdaptor implements Runnable, IActivityLauncherSource {
     /**
-     * Banner view that reports itself visible and focused while not attached to a window. The SDK
-     * can then treat the ad as showable before the wrapper is placed on screen.
+     * Banner view that reports itself visible and focused while not attached to a window, as long
+     * as the adaptor still uses it. The SDK can then treat the ad as showable before the wrapper
+     * is placed on screen, but not once the banner has been replaced or destroyed.
      */
     private static class VdoView extends VDOBannerView {
 
         private boolean mAttached;
+
+        /**
+         * Set once the adaptor no longer uses this view. A released view stops pretending to be
+         * visible and focused, so the SDK does not treat a replaced banner as showable.
+         */
+        private boolean mReleased;
 
 
         VdoView(Context context, String size, int position) {
@@ -41,7 +48,7 @@
         public int getVisibility() {
             int visibility;
             // Before attachment there is no window, so the real visibility would not be VISIBLE.
-            if (!mAttached) {
+            if (reportsShowable()) {
                 visibility = VISIBLE;
             } else {
                 visibility = super.getVisibility();
@@ -59,15 +66,32 @@
 
         @Override
         protected void onDetachedFromWindow() {
-            // After detachment the view goes back to reporting visible and focused.
+            // After detachment the view goes back to reporting visible and focused, unless it has
+            // been released.
             mAttached = false;
             super.onDetachedFromWindow();
         }
 
+        /**
+         * Marks the view as no longer used by the adaptor. From then on the visibility and focus
+         * getters report the real values even while the view is detached.
+         */
+        void release() {
+            mReleased = true;
+        }
+
+        /**
+         * Whether the getters report visible and focused regardless of the window: only while the
+         * view is detached and still in use.
+         */
+        private boolean reportsShowable() {
+            return !mAttached && !mReleased;
+        }
+
         @Override
         public boolean hasWindowFocus() {
             boolean focus;
-            if (!mAttached) {
+            if (reportsShowable()) {
                 focus = true;
             } else {
                 focus = super.hasWindowFocus();
@@ -78,7 +102,7 @@
         @Override
         public int getWindowVisibility() {
             int windowVisibility;
-            if (!mAttached) {
+            if (reportsShowable()) {
                 windowVisibility = VISIBLE;
             } else {
                 windowVisibility = super.getWindowVisibility();
@@ -105,12 +129,21 @@
             mIsInterstitial = adaptor.mConfigurator.isInterstitial();
         }
 
+        /**
+         * A banner callback is stale when it comes from a banner view this adaptor created but no
+         * longer uses, for example after a newer request replaced it or after destroy. Callbacks
+         * that carry another object, or none, are still reported.
+         */
+        private static boolean isStale(IvdopiaAdaptor adaptor, VDOBannerView adObject) {
+            return adObject instanceof VdoView && adObject != adaptor.mVdoView;
+        }
+
         //News from the iElmelia banner : failure
         //No banner was returned from iElmelia
         @Override
         public void noBanner(VDOBannerView adObject) {
             IvdopiaAdaptor adaptor = mAdaptor.get();
-            if (adaptor != null) {
+            if (adaptor != null && !isStale(adaptor, adObject)) {
                 LOG.logInfo(adaptor.mTag, "Failed to recieve iElmelia Banner ad... Restarting...");
 
                 //Failed with no banner
@@ -125,7 +158,7 @@
         @Override
         public void displayedBanner(VDOBannerView adObject) {
             IvdopiaAdaptor adaptor = mAdaptor.get();
-            if (adaptor != null) {
+            if (adaptor != null && !isStale(adaptor, adObject)) {
                 LOG.logInfo(adaptor.mTag, "iElmelia banner ad recieved...");
 
                 //Loaded
@@ -242,11 +275,13 @@
      * Set the location of the view.
      */
     private void createComponent() {
+        // The banner from an earlier request is no longer current: its callbacks are ignored and it
+        // stops reporting itself showable once it leaves the screen.
+        releaseBanner();
+
         String size = mConfigurator.getBannerSize();
         mVdoView = new VdoView(getContext(), size, 0);
-        // The cast assumes the SDK view already carries RelativeLayout params. If they are null or
-        // another type, this line fails.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVdoView.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(mVdoView.getLayoutParams());
 
         //align Location
         if (mConfigurator.getBannerLocation() == IvdopiaConfigurator.BANNER_LOCATION_TOP_VALUE) {
@@ -259,6 +294,38 @@
         layout.requestFocus();
     }
 
+    /**
+     * Returns layout params the banner can be positioned with inside a RelativeLayout. Params the
+     * SDK already set are kept when they are RelativeLayout params; otherwise their size and
+     * margins are carried over, and a view without params wraps its content.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(ViewGroup.LayoutParams current) {
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
+    /**
+     * Releases the current banner view, if any. The view stays wherever the host placed it, but it
+     * no longer counts as the adaptor's banner and reports its real visibility when detached.
+     */
+    private void releaseBanner() {
+        VdoView banner = mVdoView;
+        if (banner != null) {
+            mVdoView = null;
+            banner.release();
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -271,8 +338,8 @@
     public void destroy() {
         super.destroy();
 
-        // release references to the banner view and configuration
-        mVdoView = null;
+        // release the banner view and the reference to the configuration
+        releaseBanner();
 
         // After destroy, any method that reads mConfigurator throws NullPointerException.
         mConfigurator = null;
@@ -323,6 +390,9 @@
             createComponent();
             ad = wrap((View) mVdoView.getParent());
         } else {
+            // An interstitial has no banner view. A banner left from an earlier banner request is
+            // released so its callbacks are no longer reported.
+            releaseBanner();
             // The second argument, 30.0, is passed to the SDK unchanged.
             VDO.requestInApp(getContext()).loadAndDisplayAd(null, 30.0);
         }
